The manual download test driver handles trouble badly in two places. Calling the "stop first task" test when the manager holds no task crashes the test instead of saying why. A listener also stays silent when a task receives more bytes than it expected. Both cases should give a clear, name-tagged error line, so a tester can tell what went wrong.

`testStopTask` fetches `iDownloadManager.getAllTask().get(0)` and only then checks the result for null. On an empty manager the failure comes from the indexed access, before that check runs. It happens when nothing was added, or when every task has already been removed by earlier calls. The list is probably an ordinary `List`, so `get(0)` on an empty one throws an `IndexOutOfBoundsException`, and the null check never helps. The tester gets a stack trace instead of an explanation. The method even has a null branch that does nothing visible, so a null first entry is dropped without a word.

The fix has to rest on something the file already uses. `getTaskCount()` is already called here and is printed as the size, so I check it before touching the list. When it is zero or less I log an error line that names the method and says what to do, which is to add a task with `testAddTask` first. I keep the closing `testStopTask-size = ` line in every path, so the output a tester already looks for still appears. The null branch gets its own error line. I avoid catching the exception. A catch would hide any other fault inside `removeTask` and would make the log look as though removal had been tried.

The second weakness is in `DownloadStateListener.onDownloading`. It prints `haveDown` and `needDown` at most once per 64 KB step, and it never compares the two. When the received length passes the expected length, the numbers may appear in an ordinary progress line, or may not appear at all if the step threshold has not been crossed. Nothing marks this as an error. I fetch `need` once at the top and reuse it in the progress line. After the throttled print, I log a tagged error when `need > 0 && have > need`. The guard on `need > 0` matters because an unknown length is probably reported as zero or less, and that must not count as overflow. Without throttling this would print on every callback. A per-listener flag, `overReported`, makes it report once per run. The flag is reset when `have < count`, the same restart condition the progress logic uses after `testAddSingleTask` clears the file. That way a later run of a reused task can report again.

Two examples make the change concrete. Suppose `need` is 100000 and callbacks arrive at `have` 70000 and then 100500. Today this gives one progress line at 70000 and nothing at 100500, since 30500 is not more than 65536. With the new code the 100500 callback also logs "apple#error : haveDown = 100500 exceeds needDown = 100000", once. Calling `testStopTask` on an empty manager now prints the "no task to remove" line followed by "testStopTask-size = 0" instead of throwing.

The progress lines keep their text and their thresholds, and the state lines are untouched. `getNeedDownloadLength` is now read on every callback instead of only when logging. That should be a plain getter, though it still needs to be checked. A test should cover three things: an empty manager with `testStopTask`, a listener fed a `have` above `need`, and a reset after the length drops.

@@ -78,9 +78,15 @@
   }
   
   public void testStopTask(){
-	  DownloadTask task = iDownloadManager.getAllTask().get(0);
-	  if(task!=null){
-		  iDownloadManager.removeTask(task);
+	  if(iDownloadManager.getTaskCount() <= 0){
+		  BaseLog.print("testStopTask-error : no task to remove, add one with testAddTask first");
+	  }else{
+		  DownloadTask task = iDownloadManager.getAllTask().get(0);
+		  if(task!=null){
+			  iDownloadManager.removeTask(task);
+		  }else{
+			  BaseLog.print("testStopTask-error : first task is null, nothing removed");
+		  }
 	  }
 	  BaseLog.print("testStopTask-size = " + iDownloadManager.getTaskCount());
   }
@@ -99,14 +105,29 @@
       iName = name;
     }
     
+    /**
+     * Set once an overflow (more received than needed) has been logged for the current run, so the
+     * error line is not repeated on every callback. Reset when the download starts over.
+     */
+    boolean overReported = false;
+    
     public void onDownloading(DownloadTask task) {
       // count is the length last logged, so a line is logged each time 64 KB more has arrived, and
       // again from the start when the file was cleared (testAddSingleTask).
       long have = task.getHaveDownloadLength();
+      long need = task.getNeedDownloadLength();
+      if(have < count){
+        overReported = false;
+      }
       if(have - count > 64*1024 || have < count){
         BaseLog.print(iName+"#haveDown = " + have + 
-            ",needDown = " + task.getNeedDownloadLength());
+            ",needDown = " + need);
         count = have;
+      }
+      if(need > 0 && have > need && !overReported){
+        BaseLog.print(iName+"#error : haveDown = " + have +
+            " exceeds needDown = " + need);
+        overReported = true;
       }
     }
 
